The reinstall decision for synced avatars gives almost no help when something goes wrong. If the sync database query fails, the exception escapes to the cloud sync code, and the avatar is neither checked nor reinstalled. The log lines never say which avatar they are about, and a missing installed sticker file is reported as "server is latest". A server time that is not positive passes silently. The down-sync time check also hides an unset value or a clock that has moved backwards. Failures should be caught and reported clearly, per avatar, without changing any normal result.

Today `isNeedToInstallAvatarToStickerCenter` calls `AppDatabase.getInstance(context).avatarDao().isAvatarExist(avatarId)` with nothing around it. If Room or SQLite throws, for example on a locked or corrupted database, the exception reaches the caller. The cloud sync code calls this method for each package while it decides whether to skip an install, so one bad query probably stops the whole pass for that avatar with a stack trace that says nothing about why. The method already treats "not in the Sync DB" as a reason to reinstall. A failed query is the same case, since we cannot prove a current copy is installed. I will catch `RuntimeException` around the query, log it at error level with the avatarId and the exception, and return true. Returning false would leave a possibly stale or missing sticker in place. Rethrowing would keep today's abort.

The messages are the second weakness. None of the `Log.i` lines or the `Log.d` comparison line includes `avatarId`. When several avatars sync in one pass, the lines cannot be matched to an avatar. I will append the avatarId to each of them and keep the existing wording otherwise, so anyone searching for the old phrases still finds them.

The javadoc says that with no sticker.json `FileUtil` returns 0, so any positive server time gives true. The log then says "server is latest", which is misleading: nothing is installed at all. I will add an explicit branch for `latestLocalTime == 0 && latestServerTime > 0` that logs that no installed sticker file was found and returns true. That is the same value the "server is latest" branch gives for those inputs, so the result does not change, only the message. A zero may probably also come from other read failures inside `FileUtil`, which is why the message says "no readable" file. Server 2000 with local 1500 still goes through the "server is latest" branch and returns true, now with the avatarId in the line. Server 2000 with local 0 used to log "server is latest" and now logs the missing-file message. Both return true.

A server time of zero or below is almost certainly bad data from the caller or the server. I will not change the outcome for it. With local 0 a server time of zero still hits the equality branch and gives false, and with local 1500 it still gives false. But it now gets a warning so the cause is visible, rather than an ordinary "same avatar" or "modified file is latest" line.

In `isUpdatedInSameDevice` the result is `Math.abs(now - stored) > 5000`. The existing comment already notes that a never-stored 0 yields true. The same happens for a stored time in the future, which means the device clock moved back. Both are recovered by `Math.abs`, but silently. I will log a warning when the stored value is not positive and another when it is later than `currentTimeInMills`. The comparison, the threshold and the returned value stay as they are, so the caller in the install manager sees the same booleans. For example, stored 0 still gives true and now also logs that no down-sync time is stored.

The javadoc for the first method says only a newer server time gives true. That is already incomplete, because a missing DB entry also gives true, and it would become more wrong with the failure fallback. I will add a sentence saying that a failed Sync DB query gives true so the avatar is reinstalled. No signature, constant or stored preference changes.

Tests should pin down four things. A DAO that throws must make the method return true rather than propagate. Local 0 with server 2000 must return true. Equal times and an older server time must still return false. `isUpdatedInSameDevice` must return the same values as before for a stored 0, a stored future time, and a stored time within 5000ms of now.

@@ -17,31 +17,47 @@
     /**
      * Only a newer server time gives true; an equal or older one keeps the installed copy.
      * Example: server 2000, local 1500 gives diff 500 and true; with no sticker.json FileUtil
-     * returns 0, so any positive server time gives true.
+     * returns 0, so any positive server time gives true. If the Sync DB cannot be queried, true is
+     * returned so that the avatar is reinstalled rather than left possibly stale.
      */
     public static boolean isNeedToInstallAvatarToStickerCenter(Context context, String avatarId, long latestServerTime) {
-        final boolean isContains = AppDatabase.getInstance(context)
-                .avatarDao()
-                .isAvatarExist(avatarId);
+        final boolean isContains;
+        try {
+            isContains = AppDatabase.getInstance(context)
+                    .avatarDao()
+                    .isAvatarExist(avatarId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "isNeedToInstallAvatarToStickerCenter - failed to query the Sync DB for avatarId : " + avatarId + ". return true.", e);
+            return true;
+        }
         if (!isContains) {
-            Log.i(TAG, "isNeedToInstallAvatarToStickerCenter - there is no avatar in the Sync DB. return true.");
+            Log.i(TAG, "isNeedToInstallAvatarToStickerCenter - there is no avatar in the Sync DB for avatarId : " + avatarId + ". return true.");
             return true;
         }
 
         final long latestLocalTime = FileUtil.getLastModifiedTimestamp(avatarId);
         final long diffTimeInMillis = latestServerTime - latestLocalTime;
-        Log.d(TAG, "timeForServer : " + latestServerTime + ", timeForModifiedFile : " + latestLocalTime + ", diffTimeInMillis : " + diffTimeInMillis);
+        Log.d(TAG, "avatarId : " + avatarId + ", timeForServer : " + latestServerTime + ", timeForModifiedFile : " + latestLocalTime + ", diffTimeInMillis : " + diffTimeInMillis);
+
+        if (latestServerTime <= 0) {
+            Log.w(TAG, "isNeedToInstallAvatarToStickerCenter - invalid server time " + latestServerTime + " for avatarId : " + avatarId);
+        }
+
+        if (latestLocalTime == 0 && latestServerTime > 0) {
+            Log.i(TAG, "isNeedToInstallAvatarToStickerCenter - no readable installed sticker file for avatarId : " + avatarId + ". return true.");
+            return true;
+        }
 
         if (latestServerTime == latestLocalTime) {
-            Log.i(TAG, "isNeedToInstallAvatarToStickerCenter - same avatar. return false.");
+            Log.i(TAG, "isNeedToInstallAvatarToStickerCenter - same avatar for avatarId : " + avatarId + ". return false.");
             return false;
 
         } else if (latestServerTime > latestLocalTime) {
-            Log.i(TAG, "isNeedToInstallAvatarToStickerCenter - server is latest. return true.");
+            Log.i(TAG, "isNeedToInstallAvatarToStickerCenter - server is latest for avatarId : " + avatarId + ". return true.");
             return true;
 
         } else {
-            Log.i(TAG, "isNeedToInstallAvatarToStickerCenter - modified file is latest. return false.");
+            Log.i(TAG, "isNeedToInstallAvatarToStickerCenter - modified file is latest for avatarId : " + avatarId + ". return false.");
             return false;
         }
     }
@@ -52,6 +68,13 @@
         final long timeInMillis = PreferenceUtil.getInstance(context).getLastDownSyncTimeForUpdate();
         final long diffTimeInMillis = Math.abs(currentTimeInMills - timeInMillis);
 
+        if (timeInMillis <= 0) {
+            Log.w(TAG, "isUpdatedInSameDevice - no down-sync time stored for update (" + timeInMillis + ").");
+        } else if (timeInMillis > currentTimeInMills) {
+            Log.w(TAG, "isUpdatedInSameDevice - stored down-sync time " + timeInMillis + " is later than current time "
+                    + currentTimeInMills + ", device clock may have been changed.");
+        }
+
         // The difference is taken in either direction, so a never-stored value of 0 also yields
         // true.
         final boolean isUpdatedInSameDevice = diffTimeInMillis > 5000;
